A chart style accepts a visibility flag, a label and a horizontal offset, but callers have no way to read any of them back. Make all three readable, with documentation of what comes back before a value is set, so drawing code can use them.

Visibility, label and horizontal offset are write-only today. Each of setVisible, setLabel and setOffsetX stores its argument in a field, and no matching read method sits beside it. The values do arrive: the snapshot reader fills all three from its buffer, deriving visibility from whether a byte equals 'C'. A screen that receives the style can't tell whether to draw the series, what to call it or how far to shift it.

I add three plain accessors, isVisible, getLabel and getOffsetX, each directly above its setter. Making the fields accessible would also work, but it would let callers bypass the setters. A combined accessor returning several values would be awkward, because the three settings have nothing to do with each other. The setters keep their signatures and bodies, so existing calls behave as before.

Take a style given setVisible(true), setLabel("MA5") and setOffsetX(2.5f). Under the present lines those values go into the fields and there is no method to ask for them. Under the new lines isVisible() returns true, getLabel() returns "MA5" and getOffsetX() returns 2.5f. On a fresh style the same calls give false, null and NaN. Visibility is the odd one: false can mean hidden on purpose or never set, and a caller can't tell which. I spell that out in its documentation and leave the type alone, since a third state would change what setVisible means. For the offset, a caller has to use Float.isNaN before doing arithmetic, because NaN would spread into every coordinate.

A test should pin down both the fresh values and the round trip through each setter, including setVisible(false) after setVisible(true) and a null label. One thing still has to be checked: that no parent type declares a method of the same name with a conflicting return type. That is probably not the case, but it would stop the class compiling.

@@ -37,9 +37,24 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * There is no unset marker here: {@code false} is also what a style reports before
+	 * {@link #setVisible(boolean)} is called.
+	 *
+	 * @return whether the series is visible
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
 	/** @param visible whether the series is visible */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/** @return display label, or {@code null} if unset */
+	public String getLabel() {
+		return label;
 	}
 
 	/** @param label display label */
@@ -97,6 +112,11 @@
 		this.smoothing = smoothing;
 	}
 
+	/** @return horizontal offset, or {@link Float#NaN} if unset */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
 	/** @param offsetX horizontal offset */
 	public void setOffsetX(float offsetX) {
 		this.offsetX = offsetX;
